Chat records can only be read, never composed. The record, its body, its drawing and its sender have no way to receive values in code, apart from the sender's imId, and each can be created only through an instance of its enclosing class. A chat screen therefore cannot put a just-sent message into the same list as fetched ones. Make it possible to create complete text and drawing records directly, without an enclosing object; the old creation form through an enclosing instance may go. Fetched records and all existing getters must keep working as they do now.

The nested types here serve one direction only. A page of talks arrives, something fills in the private fields, and callers read them through getters. The header comment says as much: fields are private, and From.setImId is the only setter. That is enough for showing history, but it leaves no way for the program to produce a record of its own.

The need comes from how a chat screen works. IMChatActivity keeps a List of GetTalksResp.ObjectsOfPage, and MessageRVAdapter takes the same kind of list and draws from it. When a user sends a message, the natural step is to put a matching record into that list right away. With the present types the screen can probably only fetch the page again or keep a second kind of item beside this one.

Two things stand in the way. The first is that none of the four nested classes declares a constructor, so the only one available takes no values. The second is that they are all non-static inner classes. A Drawing needs a Body, which needs an ObjectsOfPage, which needs a GetTalksResp, and each link is a hidden reference to the enclosing object.

A concrete case shows how little can be done today. Writing new GetTalksResp().new ObjectsOfPage() compiles and gives a record whose stime is 0 and whose body, from, signature and extra are all null. Nothing can change that afterwards. MessageRVAdapter calls page.getBody().getDrawing(), so a record like that in its list ends in a NullPointerException as soon as that line is reached.

I make the four nested classes static and give each a constructor that takes values. The inner form buys nothing here: none of these classes uses the enclosing instance, they only hold data. With static classes a Body can exist before the record it belongs to, which is the order in which one wants to build things. A record also stops holding on to the whole page it came in, which matters a little for a list that outlives the response.

One alternative is to keep the inner classes and add a creating method on the top-level response. It would work, but every message composed on the screen would carry an empty response along only to satisfy the language, and the caller would have to find or invent that response first. Another is to add a setter for every field. That would open fetched records to modification everywhere, while the need is only to fill a record once, at birth. Constructors keep the fields as closed as they are now.

Declaring a constructor with arguments removes the implicit empty one, so I write the empty one out in each class. The response comes back through a Retrofit call, and its converter is probably one that creates the object and then sets the fields by name. With an empty constructor that assigns nothing, fields absent from the response still end up as null, 0 or false. Field names and types do not move, so the format that is read stays as it is.

For ObjectsOfPage itself the constructor takes the sender, the body and the time. I leave signature and extra out on purpose. The signature is commented as a credential, and extra is an untyped Object; neither is something a screen can sensibly make up for a message it has just composed. Both are null on such a record, and the comment on the constructor says so, so a caller who reads them knows what to expect.

On top of that I want two short static methods for the two cases that the body describes, ofText and ofDrawing. They spare the caller the nesting, and above all they always supply a body. ofText with a sender, "hi" and 1000L gives a record whose stime is 1000, whose body text is "hi" and whose drawing is null, so the adapter's getBody().getDrawing() returns null instead of failing. ofDrawing with "map.png" and 2000L gives a body with null text and a drawing whose name is "map.png".

Null text on a drawing record is a choice. I do not know whether fetched drawing records also carry some text, and inventing a placeholder would be worse than leaving it unset. A caller who wants both has the constructors: a Body takes text and a Drawing together, and that Body goes into a record. The time is likewise passed through untouched. Its unit is not stated anywhere near the field, so the comment only asks for the same unit that fetched records use, and whoever calls this has to match it.

The sender constructor takes all five fields in the order in which they are declared: imId, avatar, accountId, followable, name. Four of them are strings, so a mix-up is possible, and keeping the declared order is the simplest rule to remember. Often no new sender is needed at all, because the From of an earlier record by the same person can be passed again. That makes sharing normal, and setImId then has a wider effect: calling it on a shared sender changes the imId seen through every record that holds it. I say this in its comment rather than copying the sender, since a silent copy would surprise a caller who still holds the one passed in.

What breaks is the qualified form of creation. Code that writes page.new From() no longer compiles once From is static. The calls I know in IMChatActivity, MessageRVAdapter and Http only use these classes as types, and type names such as GetTalksResp.ObjectsOfPage.Body.Drawing stay valid. Since a record made the old way could not be filled beyond an imId, I expect no real use of it, but a search for that form across the program is still worth doing.

The header comment has to change too, because it states that every nested class is non-static and can be created only through its enclosing class. I rewrite that sentence to say that they are static and why each has both kinds of constructor, so that nobody later drops the empty one as clutter. The last statement there, that setImId is the only setter, remains true.

Tests should pin down four things. A text record has its text, its time and its sender, and null for the drawing, the signature and the extra. A drawing record has the drawing's name and null text. A record made with the empty constructor has every field at its default. Finally, a sample response read through the converter that the program really uses should give the same getter values as before, since that is the one place where my assumption about how objects are created deserves a check.

@@ -1,9 +1,10 @@
 /*
  * One page of chat records: the top level carries page counters and a list of ObjectsOfPage, each
  * nesting a Body (text plus an optional Drawing) and a From describing the sender. Every nested
- * class is a non-static inner class, so each instance keeps a reference to an instance of its
- * enclosing class and can only be created through one. Fields are private and exposed through
- * getters, with From.setImId as the only setter.
+ * class is static, so a record holds no reference to the page it came in and can be created
+ * without one. Each nested class has an empty constructor, for a converter that sets the fields
+ * itself, and at least one that takes values, for records built in code. Fields are private and
+ * exposed through getters, with From.setImId as the only setter.
  */
 package com.velvatra.common.im.response;
 
@@ -46,7 +47,7 @@
     /**
      * 每页对象
      */
-    public class ObjectsOfPage {
+    public static class ObjectsOfPage {
 
         /**
          * Typed as Object, so callers must cast or check its runtime class before use.
@@ -57,6 +58,23 @@
         private long stime;
         private From from;                      //发信人信息 : From
 
+        /**
+         * Leaves every field unset, for a converter that fills them itself.
+         */
+        public ObjectsOfPage() {
+        }
+
+        /**
+         * Builds a record in code. Signature and extra stay null on such a record.
+         *
+         * @param stime sending time, in the same unit as in fetched records
+         */
+        public ObjectsOfPage(From from, Body body, long stime) {
+            this.from = from;
+            this.body = body;
+            this.stime = stime;
+        }
+
         public long getStime() {
             return stime;
         }
@@ -78,12 +96,45 @@
         }
 
         /**
+         * Builds a record that carries only text: its body is set and the body's drawing is null.
+         */
+        public static ObjectsOfPage ofText(From from, String text, long stime) {
+            return new ObjectsOfPage(from, new Body(text), stime);
+        }
+
+        /**
+         * Builds a record that carries only a drawing: its body is set and the body's text is null.
+         */
+        public static ObjectsOfPage ofDrawing(From from, String drawingName, long stime) {
+            Body.Drawing drawing = new Body.Drawing(drawingName);
+            return new ObjectsOfPage(from, new Body(null, drawing), stime);
+        }
+
+        /**
          * 信件包
          */
-        public class Body {
+        public static class Body {
             private String text;
             private Drawing drawing;
 
+            /**
+             * Leaves both fields unset, for a converter that fills them itself.
+             */
+            public Body() {
+            }
+
+            public Body(String text) {
+                this(text, null);
+            }
+
+            /**
+             * Either argument may be null when the message has no such part.
+             */
+            public Body(String text, Drawing drawing) {
+                this.text = text;
+                this.drawing = drawing;
+            }
+
             public String getText() {
                 return text;
             }
@@ -95,9 +146,19 @@
             /**
              * 信件实体
              */
-            public class Drawing {
+            public static class Drawing {
 
                 private String name;
+
+                /**
+                 * Leaves the name unset, for a converter that fills it itself.
+                 */
+                public Drawing() {
+                }
+
+                public Drawing(String name) {
+                    this.name = name;
+                }
 
                 public String getName() {
                     return name;
@@ -108,13 +169,31 @@
         /**
          * 发信人信息
          */
-        public class From {
+        public static class From {
             private String imId;
             private boolean avatar;
             private String accountId;
             private String followable;
             private String name;
 
+            /**
+             * Leaves every field unset, for a converter that fills them itself.
+             */
+            public From() {
+            }
+
+            /**
+             * Takes the fields in the order in which they are declared.
+             */
+            public From(String imId, boolean avatar, String accountId, String followable,
+                        String name) {
+                this.imId = imId;
+                this.avatar = avatar;
+                this.accountId = accountId;
+                this.followable = followable;
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
@@ -136,7 +215,8 @@
             }
 
             /**
-             * Lets a caller replace the sender's imId after the record has been built.
+             * Lets a caller replace the sender's imId after the record has been built. Records that
+             * were built with the same From all see the new value.
              */
             public void setImId(String imId) {
                 this.imId = imId;
